The incremental authorization listener only keeps the outcome when the authorization is approved. After a failure, the code that created the listener can only call getTransaction and get null, and null also means that nothing has finished yet. The error that caused the failure is passed to the listener and then discarded. Callers should be able to tell whether the listener has finished, and after a failure they should be able to read the error that ended it. Approval handling and the value of getTransaction must stay exactly as they are today.

The listener waits for one of two callbacks whose parameters equal the ones it was built with. On approval it stores the transaction in its `transaction` field and passes it to the state tracker. On failure it maps the error with `ErrorMapping.isServerError` and hands it to `updateWithError`. Both paths then call `complete(transaction)`. The only state the listener keeps is `transaction`, and the field comment says the failure path never sets it.

That leaves a gap for the owner of the listener. The process classes that create it cast it back to the concrete type and read `getTransaction()`. After a failure that returns null. It also returns null before any callback has arrived, and when only callbacks for other parameters have arrived. From the listener alone a caller cannot tell "still waiting" from "failed". The `MposError` that explains the failure reaches the status handler and is then gone.

I want to add two read-only pieces of state: the error from a matching failure, and a flag saying that a matching callback has run through `complete`. Both go next to `transaction` as fields. The constructor sets them to null and false, matching the way it already sets `transaction` to null. That is redundant in Java, but it is the file's own style. The failure callback stores `error` right after the parameter check, before anything else. Two getters follow `getTransaction`: `getError()` and `isCompleted()`.

One alternative is to store the transaction passed to the failure callback in `transaction`. I reject it. It would change what `getTransaction()` returns after a failure, and the callers read that value, one of them converting it. Today they get null there, and they must keep getting null. Another option is to expose the details state through the listener. That copies what the status handler already owns, and it would need types this class only passes through. An error reference plus a boolean is the smallest addition that answers "done?" and "why did it fail?".

Where the flag is set matters. `complete` ends the profiler measurement, persists profiler data, then calls `statusHandler.notifyCompleted()`, then tears down. I set `completed = true` right before `notifyCompleted()`. Code that reacts to that notification, probably the owning process, then already sees the listener as completed. The existing comment about teardown running after `notifyCompleted` stays true, because the order of the calls does not change. Setting the flag only inside `complete` means a callback for other parameters leaves it false. That callback never reaches `complete`, so it also sets no error.

Here is an example with values. Suppose the listener is built with parameters P. A failure callback arrives with P, an error E and a transaction T whose status is, say, DECLINED. Today the tracker gets `updateWithError(E, isServerError(E), type from P)`. The profiler message is "completed transaction with result : DECLINED". Afterwards `getTransaction()` is null and E is lost. With the new lines the tracker calls and the message are the same, `getTransaction()` is still null, `getError()` returns E and `isCompleted()` is true. For an approval with P and transaction T, `getTransaction()` returns T as before, `getError()` is null and `isCompleted()` is true. For an approval with other parameters Q, all three stay null, null and false, as the comment in the approval callback describes.

Some edge cases. If a second matching callback arrives, the current code runs `complete` again. I leave that alone, because guarding against it is a different change. The flag simply stays true. A later failure would overwrite `error`, and a later approval would set `transaction` but would not clear `error`. That is acceptable for reporting. A failure callback with a null error stores null, so `getError()` can be null even when `isCompleted()` is true. The javadoc therefore describes `getError()` as "the error of a matching failure" and promises nothing beyond that.

A test should pin down these cases. After construction: not completed, no error, no transaction. After a matching failure: completed, the same error instance, transaction still null. After a matching approval: completed, the transaction set, error null. After a non-matching callback: nothing changes. A test with a mock status handler should also check that `isCompleted()` is already true when `notifyCompleted()` is invoked. No import is needed, since `MposError` is already imported.

@@ -35,6 +35,18 @@
      */
     private BaseTransaction transaction;
 
+    /**
+     * Null until a matching failure arrives; the approval path never sets it, so getError stays
+     * null after an approval.
+     */
+    private MposError error;
+
+    /**
+     * Becomes true once a matching approval or failure has run through complete(); callbacks for
+     * other parameters leave it false.
+     */
+    private boolean completed;
+
     public DefaultIncrementalAuthorizationTransactionListener(final TransactionProcessStateTracker statusHandler, final TransactionParameters transactionParameters, final Profiler profiler, final Provider provider, final ProcessTracker processTracker) {
         this.statusHandler = statusHandler;
         this.transactionParameters = transactionParameters;
@@ -43,6 +55,8 @@
         this.processTracker = processTracker;
 
         this.transaction = null;
+        this.error = null;
+        this.completed = false;
     }
 
     @Override
@@ -61,6 +75,7 @@
     @Override
     public void onIncrementalAuthorizationTransactionFailure(TransactionParameters transactionParameters, MposError error, BaseTransaction transaction) {
         if (this.transactionParameters.equals(transactionParameters)) {
+            this.error = error;
             boolean serverError = ErrorMapping.isServerError(error);
 
             // The transaction type comes from the parameters, not from the fixed
@@ -75,6 +90,20 @@
         return transaction;
     }
 
+    /**
+     * Returns the error of a matching failure, or null if no matching failure has arrived.
+     */
+    public MposError getError() {
+        return error;
+    }
+
+    /**
+     * Returns whether a matching approval or failure has completed this listener.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     private void complete(BaseTransaction transaction) {
         // A null transaction gives the fixed "completed without transaction" text instead of a
         // status.
@@ -83,6 +112,8 @@
         this.profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, message);
         this.profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 
+        // Marked before notifying, so whoever reacts to the notification already sees it completed.
+        this.completed = true;
         this.statusHandler.notifyCompleted();
 
         // Teardown runs after notifyCompleted, so the tracker hears of completion before the
